Sharing a material image to WeChat friends or Moments sends only the picture. The material's title, description and prices never reach the post. To caption it, the user has to go back, tap the copy button first, and then share. Most users skip that and post a bare image.

When the user shares an image to either WeChat target, the same caption the copy button produces should already be on the clipboard, ready to paste. If the detail hasn't loaded fully, sharing should behave as it does now. The copy button itself must keep working exactly as before.

Right now the caption text is assembled inline in the `R.id.go_shouye` branch of `onClick`. It joins `title`, `context`, `offMoney` and `buyMoney` with the blank-line separators. Only when all four are non-null does it hand the text to the static `copy`, which trims it, writes it to the clipboard and shows "复制文案成功". The share popup handler `itemsOnClickImage` never touches that text. Both the `weixinghaoyou` and `pengyouquan` branches build a `UMImage` from `urlImage` and call `ShareAction.share()` with nothing else. An image share to WeChat carries no text, so the caption gets lost unless the user copies it separately beforehand.

The fix is to have both share branches put the caption on the clipboard just before the share starts. Building the string twice more inline would triple the concatenation and the four-way null check. So I move the text building into a private `buildCopyText()` method. It returns the caption, or null while any of the four fields is unset. The copy button and the share branches then all use that one method. The existing explanation of the format and of the "null" pitfall moves with it into its javadoc, so the comment stays next to the code it describes.

The original guard also tested `!str.equals("")`. That can never be false, because the literal separators and price labels are always part of the string. Dropping it changes nothing. The copy button then becomes: fetch the text, and copy it when it is non-null. That is the same outcome as today for every combination of fields.

For the share side I add a small `copyCaptionForShare()` that calls `buildCopyText()` and, when it gets a string, passes it to the existing `copy(caption, this)`. Reusing `copy` means the same trimming and the same confirmation toast. The toast is actually useful here, because it tells the user there is something to paste once WeChat opens. I call this helper inside the `else` of each share branch, after the empty-`urlImage` check. That way the clipboard is only touched when a share really goes ahead, not when the "请选择您要分享的图片" toast is shown instead. The helper is a private method of the activity, and the anonymous listener can call it directly.

An alternative would be to attach the text to the share itself through the share library. But a WeChat image share has no text slot, so the clipboard is the only channel the user can paste from. It also matches what the copy button already does. I leave `copy` as it is, since it is public and static and may be called from elsewhere.

For an example, take a load that sets title "A", content "B" and a group giving `offMoney` "10.00" and `buyMoney` "8.00". The user picks an image and shares to Moments. Today the clipboard stays as it was. With the new lines, the clipboard holds "A", a blank-line separator, "B", another separator, then "  【原价】 10.00元 " and "  【咪咪价】 8.00元" on separate lines, trimmed by `copy`. Then the share starts. Now take a success where `getGroup()` is null, so `offMoney` stays null. `buildCopyText()` returns null, nothing is copied, no toast appears, and the share proceeds exactly as today. The copy button is likewise silent in that case, as it already is.

The copy happens before `share()` is called. That means the clipboard is filled even if the user later cancels in WeChat. I accept that: the caption is harmless, and it is the same text the user could have copied by hand. Repeated shares simply overwrite the clipboard with the same text each time.

A test should pin down several cases. After a full success, tapping either share target with an image chosen leaves the expected caption on the clipboard. With a missing group, sharing leaves the clipboard untouched. With no image chosen, the clipboard stays untouched and only the selection toast appears. Finally, the copy button still produces the identical text for the full case and does nothing for the partial one.

@@ -241,12 +241,9 @@
                 finish();
                 break;
             case R.id.go_shouye:
-                // Builds the copy text. For example, title "A", content "B", prices "10.00" and
-                // "8.00" give "A", then "B", then the original price line and the member price
-                // line, with the blank-line separators. Java turns null into the text "null" when
-                // it joins strings, so the four fields are checked one by one before copying.
-                String str = title + "\n\r\n" + context + "\n\r\n  【原价】 " + offMoney + "元 \r\n  【咪咪价】 " + buyMoney + "元";
-                if (title != null && context != null && offMoney != null && buyMoney != null && !str.equals("")) {
+                // The same caption is also copied before each share, see buildCopyText.
+                String str = buildCopyText();
+                if (str != null) {
                     SourceMaterialGroupActivity.copy(str, this);
                 }
                 break;
@@ -351,6 +348,30 @@
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(content.trim());
         T.show(context, "复制文案成功");
+    }
+
+    /**
+     * Builds the copy text. For example, title "A", content "B", prices "10.00" and "8.00" give
+     * "A", then "B", then the original price line and the member price line, with the
+     * blank-line separators. Java turns null into the text "null" when it joins strings, so this
+     * returns null while any of the four fields is still unset.
+     */
+    private String buildCopyText() {
+        if (title == null || context == null || offMoney == null || buyMoney == null) {
+            return null;
+        }
+        return title + "\n\r\n" + context + "\n\r\n  【原价】 " + offMoney + "元 \r\n  【咪咪价】 " + buyMoney + "元";
+    }
+
+    /**
+     * WeChat image shares carry no text, so the caption goes to the clipboard first and the user
+     * can paste it next to the image. Does nothing before a complete successful load.
+     */
+    private void copyCaptionForShare() {
+        String caption = buildCopyText();
+        if (caption != null) {
+            copy(caption, this);
+        }
     }
 
 
@@ -368,6 +389,8 @@
                         T.show(SourceMaterialGroupActivity.this, "请选择您要分享的图片");
                     } else {
                         // The same network URL serves as both the shared image and its thumbnail.
+                        // Puts the caption on the clipboard so it can be pasted in WeChat.
+                        copyCaptionForShare();
                         UMImage imagelocalImage = new UMImage(SourceMaterialGroupActivity.this, urlImage);//网络图片
                         imagelocalImage.setThumb(new UMImage(SourceMaterialGroupActivity.this, urlImage));
                         new ShareAction(SourceMaterialGroupActivity.this).withMedia(imagelocalImage)
@@ -380,6 +403,7 @@
                     if (urlImage.equals("")) {
                         T.show(SourceMaterialGroupActivity.this, "请选择您要分享的图片");
                     } else {
+                        copyCaptionForShare();
                         UMImage imagelocal = new UMImage(SourceMaterialGroupActivity.this, urlImage);//网络图片
                         imagelocal.setThumb(new UMImage(SourceMaterialGroupActivity.this, urlImage));
                         new ShareAction(SourceMaterialGroupActivity.this).withMedia(imagelocal)
